Reading the SMS-code store provider is only safe once construction of the component class has finished, because it depends on handler fields that are declared further down. Every handler is also held in its own lazy wrapper, although nearly all of them are read once, together, while the provider is built. Please make the provider safe to read wherever it stands in the class, and drop the needless per-handler state. Outside code must keep getting the same lazy values, and the new-card handler must stay a single shared instance. Rebuilding the private handlers when a failed first read is retried is acceptable.

The class wires the SMS-code step of a payment. `smsCodeStoreProvider` is a `lazy` whose initializer creates an `OnSmsCodeChangedIntentExecutor` and passes it nine handlers, each obtained through `.value` on another `lazy` property. Those nine properties are all declared below `smsCodeStoreProvider`, and its KDoc says openly that the value must not be read before the constructor finishes, because the handler fields are still null until then.

The cause is the way Kotlin initializes a class. Property initializers run from top to bottom, and a lambda may refer to a property declared later without any complaint from the compiler. The `lazy` object for `smsCodeStoreProvider` therefore exists before the `lazy` objects it needs. Nothing in the regions I am changing reads it that early, so this is a latent trap and not a live failure. It is still a rule that only a comment enforces.

The trap is easy to set off. Suppose a maintainer adds a property directly after `smsCodeStoreProvider` whose initializer reads `smsCodeStoreProvider.value`. Under the present lines, the executor's first handler argument is `signUpSmsHandler.value`, and the `signUpSmsHandler` field is still null at that moment, so construction fails with a `NullPointerException`. The code compiles cleanly, and the stack trace points at a property that looks perfectly non-null.

The second weakness is that eight of the nine handler lazies do nothing useful. A `lazy` pays off when a value may never be needed, or when several readers must share it. The eight private handlers have one reader, the executor construction, and that construction reads all of them at once. They already sit behind the `lazy` of `smsCodeStoreProvider`, which supplies both the deferral and the build-once guarantee. Each private handler therefore carries a wrapper object, an initializer lambda and a field for a value that is fetched a single time.

`newCardWithdrawSmsHandler` is the exception. It is public, and its KDoc says that outside code can read it without building the store. `SmsCodeFragment` constructs this class and probably reads that handler too, though I would still check that. Either way, the executor and any outside reader must see the same object, so this one has to remain a `Lazy` with its present name and type.

My approach is to turn the eight private handlers into private functions that simply build and return the handler. A function has no field, so there is nothing that can be null because of declaration order. Its body uses only constructor properties such as `paymentId`, `navigatorHolder` and `componentProvider`, and Kotlin assigns those before any property initializer in the class body runs. `newCardWithdrawSmsHandler` moves above `smsCodeStoreProvider`, so the one remaining handler field is assigned before the provider that refers to it.

The obvious alternative is to keep every `lazy` and move the provider and the factory to the bottom of the class. That would remove the trap today, but safety would still rest on the position of ten or so declarations, and the next handler added at the end would bring the trap back. It would also leave the eight unneeded wrappers in place. With functions, position matters only for `newCardWithdrawSmsHandler`, and its KDoc can state that in one sentence.

Another option is to pass the `Lazy` objects themselves to the executor, so that a payment builds only the handler it needs. That is attractive, but it changes the constructor of `OnSmsCodeChangedIntentExecutor` and every place inside it that uses a handler. It goes beyond this class, and it would also move construction errors from the opening of the store to the moment when a code is typed. I leave it aside.

I also give the executor its own function, `createSmsCodeChangedExecutor`. The executor takes twelve positional arguments, nine of them handlers, and at present they sit three levels deep inside the provider's argument list. With a separate function, the provider shows just one delegate, and the order of the handler slots has a natural place for a comment. The argument order must stay exactly as it is: sign-up, saved card, new card, bank account, web wallet, SBP, mobile withdrawal, digital card 3DS and SBP transfer.

Take an ordinary payment with `paymentId` equal to "p-1", where outside code reads `newCardWithdrawSmsHandler.value` first and `smsCodeStoreProvider.value` afterwards. Under the present lines, the first read builds one `NewCardWithdrawSmsHandler`, and the second builds the other eight handlers and reuses that one. Under the new lines, the result is the same: the executor function still goes through `newCardWithdrawSmsHandler.value`, so its third handler is the same instance, and each create function runs once. If the initializer of an extra property reads the provider early, as in the example above, the new lines complete normally, because `createSignUpSmsHandler()` needs only properties that are already assigned.

There is one real difference, and it concerns failure. Suppose `bankAccountApiHolder.getBankAccountApiService()` throws on the first read of `smsCodeStoreProvider.value`, and the caller reads the value again. A Kotlin `lazy` stores nothing when its initializer throws, so the provider's initializer runs again in both versions. At present, the sign-up and saved-card handlers built before the failure are kept in their own lazies and reused. Under the new lines they are built again, while the new-card handler is kept. The first pair never reached a finished executor, so I consider this harmless, provided that their constructors only store what they receive, which is probably so.

Thread safety does not get worse. The default `lazy` mode is synchronized, and the create functions run only inside the initializer of `smsCodeStoreProvider`, so its lock covers them. `newCardWithdrawSmsHandler` keeps its own lock, which it needs because it can be read from outside independently. Arguments are still evaluated from left to right, so the handlers are built in the same order as today. The price is a convention: calling a create function from a second place would produce a second handler. The `create` prefix signals this, and the header comment says when these functions run.

Several comments become false and have to follow. The header says that every member is a Kotlin `Lazy`, which will hold only for the public values declared in the class body. The KDoc on `smsCodeStoreProvider` must lose its warning about reading too early, while keeping the fact that all nine handlers are built at once. The KDoc that explains why `smsCodeMessageHandler` holds a `MobileWithdrawalSmsHandler` loses its purpose, because the new function is named after the class it returns, and only the note about the seventh slot is worth keeping.

A test should pin down the sharing and the laziness. With stubbed dependencies, constructing the class should call neither `getNavigator()` nor `provideComponent()`. Reading `smsCodeStoreProvider.value` twice should return the same object and should not call those stubs again the second time. A handler obtained from `newCardWithdrawSmsHandler.value` before the store is built should be the same object afterwards. The declaration-order guarantee is harder to test from outside, since it concerns code placed within the class, so there I rely on the structure and on the comment beside the one field that still depends on position.

@@ -1,8 +1,10 @@
 /*
  * Wires the SMS-code step of a payment. It lazily builds one handler per payment kind and passes
  * them all to a single OnSmsCodeChangedIntentExecutor inside SmsCodeStoreProvider, which
- * SmsCodeStoreFactory then uses for the store. Every member is a Kotlin Lazy, so nothing is built
- * until a value is read, and each object is built at most once per instance. The same
+ * SmsCodeStoreFactory then uses for the store. The public values declared in the class body are
+ * Kotlin Lazy objects, so nothing is built until one of them is read, and each value is built at
+ * most once per instance. The executor and the private handlers come from create functions, which
+ * run only while smsCodeStoreProvider is being built. The same
  * transferState goes to the executor, the provider and the factory, and its sendMessageResponse
  * seeds the factory.
  */
@@ -25,30 +27,27 @@
     val componentProvider: DradadexWrapperProvider
 ) {
     /**
-     * Reading this value forces all nine handler lazies at once, because the executor receives
-     * each handler's value rather than its Lazy. The handlers are declared below, so this value
-     * must not be read before the constructor finishes, or those fields are still null.
+     * This handler is public while the others are private, so outside code can read it without
+     * building the store. It stays a Lazy so that outside code and the executor share one
+     * instance. Keep it above smsCodeStoreProvider, which reads this field.
+     */
+    val newCardWithdrawSmsHandler = lazy {
+        NewCardWithdrawSmsHandler(
+            paymentId = paymentId,
+            cardApiService = cardServiceProvider.cardApiService,
+            dradadexWrapper = componentProvider.provideComponent()
+        )
+    }
+
+    /**
+     * Reading this value builds the executor and all nine handlers at once, because the executor
+     * receives the handlers themselves. Only newCardWithdrawSmsHandler may already exist by then.
      */
     val smsCodeStoreProvider = lazy {
         SmsCodeStoreProvider(
             paymentId = paymentId,
             dispatchersProvider = appDependencies.dispatchersProvider,
-            intentDelegates = setOf(
-                OnSmsCodeChangedIntentExecutor(
-                    transferState,
-                    signUpSmsHandler.value,
-                    savedCardSmsHandler.value,
-                    newCardWithdrawSmsHandler.value,
-                    bankAccountSmsHandler.value,
-                    webWalletSmsHandler.value,
-                    sbpSmsHandler.value,
-                    smsCodeMessageHandler.value,
-                    digitalCard3dsSmsHandler.value,
-                    sbpTransferSmsHandler.value,
-                    appDependencies.errorMapper,
-                    featureDependencies.paymentConfig
-                )
-            ),
+            intentDelegates = setOf(createSmsCodeChangedExecutor()),
             smsCodeParams = transferState,
             smsCodeServiceApi = smsCodeServiceHolder.smsCodeServiceApi,
             registrationApiService = registrationServiceProvider.registrationApiService,
@@ -70,10 +69,31 @@
             phoneFormatter = appDependencies.phoneNumberFormatter
         )
     }
+
+    /**
+     * The executor takes its handlers by position, so their order here must match its constructor.
+     * Each create function builds a new handler, so call them only from here.
+     */
+    private fun createSmsCodeChangedExecutor() =
+        OnSmsCodeChangedIntentExecutor(
+            transferState,
+            createSignUpSmsHandler(),
+            createSavedCardSmsHandler(),
+            newCardWithdrawSmsHandler.value,
+            createBankAccountSmsHandler(),
+            createWebWalletSmsHandler(),
+            createSbpSmsHandler(),
+            createMobileWithdrawalSmsHandler(),
+            createDigitalCard3dsSmsHandler(),
+            createSbpTransferSmsHandler(),
+            appDependencies.errorMapper,
+            featureDependencies.paymentConfig
+        )
+
     /**
      * Sign-up errors are routed into the registration provider's constraintViolationStore.
      */
-    private val signUpSmsHandler = lazy {
+    private fun createSignUpSmsHandler() =
         SignUpSmsHandler(
             paymentId = paymentId,
             registrationApiService = registrationServiceProvider.registrationApiService,
@@ -81,48 +101,31 @@
             signUpErrorsSubject = registrationServiceProvider.constraintViolationStore,
             errorHandler = appDependencies.errorMapper
         )
-    }
 
     /**
      * Unlike most handlers, this one takes paymentConfig and no paymentId.
      */
-    private val sbpTransferSmsHandler = lazy {
+    private fun createSbpTransferSmsHandler() =
         SbpTransferSmsHandler(
             webPaymentApiService = navigatorHolder.getNavigator(),
             config = paymentConfig
         )
-    }
 
-    private val digitalCard3dsSmsHandler = lazy {
+    private fun createDigitalCard3dsSmsHandler() =
         DigitalCard3dsSmsHandler(paymentSummaryModule.getSummaryRepository())
-    }
 
     /**
-     * smsCodeMessageHandler holds a MobileWithdrawalSmsHandler and fills the executor's seventh
-     * handler slot.
+     * This handler fills the executor's seventh handler slot.
      */
-    private val smsCodeMessageHandler = lazy {
+    private fun createMobileWithdrawalSmsHandler() =
         MobileWithdrawalSmsHandler(
             paymentId = paymentId,
             webPaymentApiService = navigatorHolder.getNavigator(),
             dradadexWrapper = componentProvider.provideComponent(),
             paymentRepository = paymentSummaryModule.getSummaryRepository(),
         )
-    }
 
-    /**
-     * This handler is public while the others are private, so outside code can read it without
-     * building the store.
-     */
-    val newCardWithdrawSmsHandler = lazy {
-        NewCardWithdrawSmsHandler(
-            paymentId = paymentId,
-            cardApiService = cardServiceProvider.cardApiService,
-            dradadexWrapper = componentProvider.provideComponent()
-        )
-    }
-
-    private val bankAccountSmsHandler = lazy {
+    private fun createBankAccountSmsHandler() =
         BankAccountSmsHandler(
             paymentId = paymentId,
             bankAccountApiService = bankAccountApiHolder.getBankAccountApiService(),
@@ -130,36 +133,32 @@
             dradadexWrapper = componentProvider.provideComponent(),
             loggerFactory = featureDependencies.paymentConfig
         )
-    }
 
     /**
      * The Masterpass fingerprint provider is the holder's helperLazy field rather than built here.
      */
-    private val savedCardSmsHandler = lazy {
+    private fun createSavedCardSmsHandler() =
         SavedCardWithdrawSmsHandler(
             paymentId = paymentId,
             cardApiService = cardServiceProvider.cardApiService,
             masterpassFingerprintProvider = resultHelperHolder.helperLazy,
             dradadexWrapper = componentProvider.provideComponent()
         )
-    }
 
     /**
      * The web-wallet and SBP handlers take the same three inputs and differ only in handler class.
      */
-    private val webWalletSmsHandler = lazy {
+    private fun createWebWalletSmsHandler() =
         WebWalletWithdrawHandler(
             paymentId = paymentId,
             webPaymentApiService = navigatorHolder.getNavigator(),
             dradadexWrapper = componentProvider.provideComponent()
         )
-    }
 
-    private val sbpSmsHandler = lazy {
+    private fun createSbpSmsHandler() =
         SbpWithdrawHandler(
             paymentId = paymentId,
             webPaymentApiService = navigatorHolder.getNavigator(),
             dradadexWrapper = componentProvider.provideComponent()
         )
-    }
 }
